When a transfer is being edited and the user picks the wallet that is currently the paired (destination) wallet as the source, the paired spinner is rebuilt without that wallet. The old pairing is lost and the spinner silently falls back to whichever wallet happens to come first in the list, which is usually not what the user meant. The natural expectation is a swap: the wallet that was the source becomes the paired wallet. This should be the default for the record card, and it should be possible to turn the swap off.

For any action other than 0, the listener treats the selection as a change of source wallet. It overwrites card.sourceWallet with the chosen item and copies its id into card.tempRecord.walletId. If the user has interacted, it realigns the currency picker and decides whether a rate converter is needed. For transfers (direction "~") it then rebuilds the paired spinner. It queries non-obsolete wallets while excluding the new source id, and looks for card.tempRecord.pairedWalletId in the results to find the position to select. If that id is missing, selectedPosition stays at 0.

That fallback causes the problem. If the new source is the same wallet that was paired, the query excludes it by construction. The lookup can never succeed, so the paired spinner lands on the first wallet by WalletPosition. The previous source is not taken into account at all, even though the user almost certainly wants to reverse the direction of the transfer. By the time the rebuild runs, the previous source is also gone, because card.sourceWallet was overwritten a few lines earlier.

Here is an example. Wallets A (id 1, USD), B (id 2, EUR) and C (id 3, USD) are ordered by position, and a transfer goes from C to B. The user picks B as the source. Today the query returns A and C, pairedWalletId 2 is not among them, and position 0 (A) is selected. The transfer becomes B to A. With the swap, pairedWalletId is set to 3 before the query, the loop finds C at index 1, and the transfer becomes B to C. In the simpler case of A to B with B picked as source, both versions end on A. The swap only changes the outcome when the previous source is not the first wallet in the list.

I want to fix this in the listener itself instead of adding post-processing after the spinner is rebuilt. The listener already drives the paired spinner from card.tempRecord.pairedWalletId. If I point that id at the previous source before the query runs, the existing position loop does the rest with no new selection logic. To make this possible I capture card.sourceWallet into a local before it is overwritten. The swap itself lives in a small private method that the default branch calls right after the source id is stored.

Where the call sits matters because of the rate-converter block. That block reads card.pairedWallet to compare currencies. If the swap ran after it, the block would still see the old paired wallet, which is now identical to the source. It would take the "same currency" branch and call setupRateConverter(false), only for the paired listener to correct that a moment later. So the swap runs before the userInteracted block and replaces card.pairedWallet with the previous SelectionState object. In the example above, the block then compares C (USD) with B (EUR). Probably after currencyPicker.selectCurrency has moved the record's currency to EUR, it reaches setupRateConverter(true) directly.

The swap also updates card.pairedCurrencyId to the previous source's currency. Afterwards setSelection on the rebuilt spinner probably fires the paired listener (action 0), as the existing code already relies on. That listener compares pairedCurrencyId with the currency of the selected item and calls setupRateConverter only when they differ. If pairedCurrencyId were still the old paired currency (EUR in the example), action 0 would call setupRateConverter a second time with the same answer. With pairedCurrencyId synced to USD, it sees no change and leaves the converter alone. Action 0 still reassigns card.pairedWallet and pairedWalletId from the spinner item, so the card's state stays owned by the spinner.

The swap applies only when all of the following hold. The direction is "~". There is a previous source (not null) with a non-zero wallet id. The previous source differs from the new one. The record's pairedWalletId equals the new source's id. The direction check keeps income and expense records untouched, since they have no paired wallet. The null and zero checks cover the first selection. When the spinner reports its initial item, card.sourceWallet may not be set yet, or may already be the same wallet, and there is nothing to swap. The equality check against pairedWalletId ensures that an ordinary source change, which does not collide with the paired wallet, keeps the current behaviour exactly: the paired id is preserved and the loop finds it as before.

One edge case stays as it is. If the previous source has been marked obsolete since the card opened, the WalletIsObsolete = 0 clause excludes it. The loop falls back to position 0 as today, and action 0 then overwrites the swapped pairedWallet with that first wallet. The result is the same as the present behaviour, which is an acceptable degradation. Another case is a transfer with only two wallets, where the swap simply exchanges them. The list then contains exactly the previous source, and it is selected at index 0 either way.

For the option, I add a swapWallets field and a three-argument constructor. The existing two-argument constructor delegates to it with swapping enabled. The record card creates its source listener with new RecordCardSpinnerListener(this, 1), so it keeps compiling and gets the swap by default, which is the behaviour the task asks for. A caller that wants the old fallback can pass false. The listener that the default branch installs on the paired spinner is built with the same flag. Action 0 never performs a swap itself, but passing the flag keeps the configuration consistent if that listener's role grows later.

The class Javadoc and the onItemSelected Javadoc both describe the listener as only updating source or paired wallets. Once the swap exists, that is incomplete, so both get a sentence about it. The inline comment "Set selected position based on the paired wallet ID" stays accurate, because the loop still matches pairedWalletId. Only the value it matches can now be the previous source's id.

A test should pin down the following. For a C to B transfer, selecting B as the source leaves pairedWalletId at C's id and selects C in the paired spinner, not the first wallet. Selecting a third wallet that is not the paired one leaves pairedWalletId unchanged. With swapping disabled through the three-argument constructor, selecting B falls back to position 0 as before. Income and expense records never change their paired id. With wallets in different currencies, the swap should produce a single setupRateConverter(true) decision and no redundant second call from the paired listener.

Some assumptions still have to be checked. I assume walletId, pairedWalletId and pairedCurrencyId are primitive ints, as the cursor.getInt comparisons in the loop suggest. The == and != tests in the new method would then compare values, not boxed references. I also assume card.sourceWallet is the SelectionState that was last selected, so reusing it as card.pairedWallet carries the right currencyId without another database lookup.

@@ -18,26 +18,46 @@
  * Listener for wallet selection in the RecordCard UI.
  * Implements the OnItemSelectedListener interface to handle changes
  * in source and paired wallet selections.
+ * <p>
+ * For transfers, choosing the current paired wallet as the source wallet
+ * swaps the two wallets: the previous source wallet becomes the paired one
+ * instead of falling back to the first wallet in the list.
  */
 public final class RecordCardSpinnerListener implements AdapterView.OnItemSelectedListener {
 
     public final int action; // Action code for different onItemSelected actions
     public final RecordCard card; // Reference to the parent record card
+    public final boolean swapWallets; // Whether to swap source and paired wallets when they collide
 
     /**
      * Constructs a RecordCardSpinnerListener with specified parameters.
+     * Swapping of source and paired wallets is enabled.
      *
      * @param card Reference to the record card
      * @param action Action code indicating the type of action
      */
     public RecordCardSpinnerListener(RecordCard card, int action) {
+        this(card, action, true);
+    }
+
+    /**
+     * Constructs a RecordCardSpinnerListener with an explicit swapping option.
+     *
+     * @param card Reference to the record card
+     * @param action Action code indicating the type of action
+     * @param swapWallets Whether choosing the paired wallet as source swaps the two wallets
+     */
+    public RecordCardSpinnerListener(RecordCard card, int action, boolean swapWallets) {
         this.action = action;
         this.card = card;
+        this.swapWallets = swapWallets;
     }
 
     /**
      * Handles callback when an item in the spinner is selected.
      * Updates the paired wallet or source wallet based on the action code.
+     * When swapping is enabled and the paired wallet of a transfer is chosen
+     * as source, the previous source wallet becomes the paired wallet.
      *
      * @param parent The AdapterView where the selection happened
      * @param view The view within the AdapterView that was clicked
@@ -61,10 +81,16 @@
                 break;
 
             default:
+                // Remember the previous source wallet before it is replaced
+                SelectionState previousSource = card.sourceWallet;
+
                 // Update the source wallet based on the selected item in the spinner
                 card.sourceWallet = (SelectionState) parent.getItemAtPosition(position);
                 card.tempRecord.walletId = card.sourceWallet.walletId; // Store the source wallet's ID
                 int selectedPosition = 0;
+
+                // If the new source is the current paired wallet, hand the paired role to the previous source
+                if (swapWallets) swapPairedWallet(previousSource);
 
                 // Update the currency picker with the selected wallet's currency ID
                 if (card.userInteracted) {
@@ -114,9 +140,33 @@
                     pairedAdapter.setDropDownViewResource(R.layout.item_wallet);
                     card.pairedWalletSpinner.setAdapter(pairedAdapter);
                     card.pairedWalletSpinner.setSelection(selectedPosition); // Set the selected position
-                    card.pairedWalletSpinner.setOnItemSelectedListener(new RecordCardSpinnerListener(card, 0)); // Update the paired state
+                    card.pairedWalletSpinner.setOnItemSelectedListener(new RecordCardSpinnerListener(card, 0, swapWallets)); // Update the paired state
                 }
         }
+    }
+
+    /**
+     * Swaps the source and paired wallets of a transfer when the newly selected
+     * source wallet is the one currently used as the paired wallet.
+     * The previous source wallet then becomes the paired wallet, so the paired
+     * spinner selects it instead of falling back to the first wallet in the list.
+     *
+     * @param previousSource The source wallet selected before the current change
+     */
+    private void swapPairedWallet(SelectionState previousSource) {
+        // Swapping only makes sense for transfers
+        if (!card.tempRecord.direction.equals("~")) return;
+
+        // Nothing to swap on the first selection or when the source did not change
+        if (previousSource == null || previousSource.walletId == 0) return;
+        if (previousSource.walletId == card.sourceWallet.walletId) return;
+
+        // Only swap when the new source collides with the paired wallet
+        if (card.tempRecord.pairedWalletId != card.sourceWallet.walletId) return;
+
+        card.pairedWallet = previousSource; // The previous source takes the paired role
+        card.tempRecord.pairedWalletId = previousSource.walletId; // Store the paired wallet's ID
+        card.pairedCurrencyId = previousSource.currencyId; // Keep the paired currency in sync
     }
 
     /**
